When an OD loan return is calculated for a valid date and then again for a date before the loan date, the earlier days, interest and total stay on screen and can still be submitted with the wrong date. A rejected date should leave no figures and hide the return section. Submitting without a calculated amount should record nothing, show a message and stay on the page.

`calculateReturnAmount` only writes its results when the chosen date equals or follows the loan date. For an earlier date its own comment says the figures are left unchanged and only an error is shown, and the comment beside `showReturnLoan` says nothing ever sets it back to false. That is harmless on a first attempt, when everything is still zero. It is wrong on a second one, because the results of the previous date survive next to a date they do not belong to.

Take a loan of 40000 at 12%. I know callers expect 31/01/2026 to give 30 days, 394.52 interest and a total of 40394.52. If the user then picks 31/12/2025 and calculates again, the present code shows an error but keeps 30, 394.52 and 40394.52, with the section still open. `addOdLoanReturn` goes from reading the branch id straight to opening a connection, without looking at the amount, so it probably stores 40394.52 against the December date. With the new behaviour the second calculation leaves 0 days, 0 interest, 0 total and `showReturnLoan` false, and submitting returns an empty outcome with a message.

I clear the figures at the start of `calculateReturnAmount`, before the date comparison, rather than only on the rejecting path. Every calculation then starts from nothing, and the valid path fills the values in again exactly as it does now. It also means that a calculation that fails halfway cannot leave old numbers behind. Clearing alone is not enough, though: a submit that still reaches `addOdLoanReturn` would carry a total of zero and probably close the loan for nothing. So that method also has to refuse when `odReturnAmount` is not above zero.

I test the amount rather than `showReturnLoan`, since the flag is about what the page renders while the amount is what gets recorded. A return on the loan date itself still passes, because its total is the principal even when the interest is zero. The check sits after the branch id is read, so a missing branch id fails as it does today, and before the connection is opened, so a refusal has nothing to close. Changing the date after a good calculation without calculating again is a separate matter that I leave alone. The two comments that describe the old behaviour have to be corrected as well.

A test should calculate for a valid date, then for one before the loan date, and check that days, interest and total are zero and the section is hidden. It should then submit and expect an empty outcome with nothing stored. Calculating again for the valid date must bring back 40394.52 and let the submit reach `mainDashBoard.xhtml`. The order callers already use, a rejected date followed by a valid one and a cash return, keeps its results.

@@ -142,9 +142,16 @@
 	/**
 	 * Accepts a return date equal to or after the loan date. Example: a loan of 10000 at 12% held
 	 * for 30 days gives 10000*30*12/36500 = 98.630…, formatted to 98.63, so the total is 10098.63.
-	 * An earlier date leaves the figures unchanged and only shows an error.
+	 * An earlier date shows an error, leaves all figures at zero and hides the return section, so
+	 * results of a previous calculation cannot be submitted with a date they do not belong to.
 	 */
 	public void calculateReturnAmount() {
+                // Drop the results of any previous calculation. Only a valid date fills them again.
+                this.days = 0;
+                this.odReturnInterest = 0;
+                this.odReturnAmount = 0;
+                this.showReturnLoan = false;
+
                 if (this.OdReturnDate.after(this.viewPrsnlLoan.getOdLoanDate())
                         || this.OdReturnDate.equals(this.viewPrsnlLoan.getOdLoanDate()))
                 {
@@ -157,7 +164,8 @@
                         // The "##.##" pattern rounds to at most two decimals using DecimalFormat's
                         // default half-even mode, and the text is parsed back into a double.
                         this.odReturnAmount = Double.valueOf(new DecimalFormat("##.##").format(this.viewPrsnlLoan.getOdAmount() + (this.odReturnInterest)));
-                        // Once set, nothing in this class resets it to false.
+                        // Stays set until the next calculation, which clears it before checking the
+                        // date.
                         this.showReturnLoan = true;
                 } else
                 {                      
@@ -171,13 +179,21 @@
 
 	/**
 	 * Reads the branch id as an Integer from the session. A missing attribute fails on unboxing
-	 * before any connection is opened.
+	 * before any connection is opened. Without a calculated return amount nothing is recorded: a
+	 * message is shown and the empty outcome keeps the user on the page.
 	 */
 	public String addOdLoanReturn() throws IOException {
 		HttpSession ss = (HttpSession) FacesContext.getCurrentInstance()
 				.getExternalContext().getSession(false);
 
 		int branchId = (Integer) (ss.getAttribute("branchId"));
+		// A valid calculation always includes the principal, so zero means that no calculation was
+		// made or that the last date was rejected.
+		if (odReturnAmount <= 0) {
+			FacesContext.getCurrentInstance()
+					.addMessage(null,new FacesMessage("Please Calculate The OD Return Amount For A Valid Date First."));
+			return "";
+		}
 		// The connection is closed in the finally block whatever the outcome.
 		Connection conn = DataBaseConnection.JAVAConnection();
 		try {
